Callers that need to check several prescriptions have to loop over checkPrescriptionInfo themselves. They pass each claim number or prescription number by hand, with the same channel each time, and collect the results. Every caller ends up repeating this, and each one handles blank or repeated numbers in its own way.

The client should offer a way to check a batch of claim numbers, or a batch of prescription numbers, for one channel in a single call. It should return each number's result keyed by that number, in input order, and send each distinct non-blank number once.

No new server endpoint or protocol change is wanted.

The client exposes checkPrescriptionInfo as a GET with three optional query values: jztClaimNo, prescriptionNo and bussinessChannelId. Each call checks one prescription, identified by either key, in one channel, and returns an untyped Result. The interface has a batch save, savePrescriptionList, but nothing batch-shaped on the checking side. A caller that has a list of numbers writes its own loop, picks which argument slot to fill, passes null for the other, and builds up some structure to hold the answers.

I cannot add a new remote method to solve this. The server's PrescriptionInfoController implements this interface directly. Any new abstract method would stop that class compiling until the server grew a matching endpoint, and the request explicitly excludes a protocol change. A new server-side batch endpoint is what savePrescriptionList suggests as a pattern, but it is out of reach here.

What fits is a pair of default methods on the interface, each built only on checkPrescriptionInfo. Feign's contract parsing skips default methods and invokes them locally, so they add no HTTP mapping and need no server support. In the controller they are simply inherited. They carry no mapping annotation, so Spring MVC probably registers nothing for them, and they stay out of Swagger. I still want to confirm the Feign version in use handles default-method invocation on this Java level, but that has been standard for a long time.

I considered one method with a flag choosing which slot to fill. Two plainly named methods read better: one takes prescription numbers, the other claim numbers. That mirrors the two keys the endpoint already accepts. The bodies are nearly identical. Since I cannot rely on private interface methods being available, I accept the small duplication rather than adding a public helper that would widen the interface further.

The semantics need pinning down:
- A null collection returns an empty map and makes no calls.
- Null or blank entries are skipped rather than sent, because a blank key cannot identify anything.
- Repeated numbers are sent once, so a duplicated list does not double the traffic.
- The result is a LinkedHashMap, so iteration follows first appearance in the input.
- The map values are raw Result, matching how the interface already returns checkPrescriptionInfo; I do not invent a type for the payload.
- bussinessChannelId is passed through unchanged, including null, exactly as the single call allows.

Take an example. Prescription numbers "RX1", "", "RX1", "RX2" with channel "C1". Today the caller's own loop decides what happens; a naive loop sends four requests, one of them with an empty prescriptionNo. With the new method, exactly two calls go out: checkPrescriptionInfo(null, "RX1", "C1") and checkPrescriptionInfo(null, "RX2", "C1"). The returned map has keys RX1 then RX2. The claim-number variant fills the first slot instead, so claim "JZ9" with a null channel becomes checkPrescriptionInfo("JZ9", null, null).

Errors follow the existing client behaviour. The client is configured with JustThrowFallbackFactory, so a failing remote call throws. That exception propagates out of the loop, and the partial map is discarded rather than returned half-filled. I think that is the honest behaviour for a helper that returns a complete-looking map. A caller that wants per-item tolerance can still call the single method itself.

Some documentation around the change has to follow. The file header says every method carries an @ApiVersion group; the default methods do not, so that sentence must be narrowed to remote methods. The header should also mention the two helpers and that they map no endpoint. The checkPrescriptionInfo Javadoc gets a pointer to the batch forms. The imports gain Collection, LinkedHashMap and Map from java.util, placed as their own group before javax.validation, matching how the file groups imports. The count of nine POST and three GET calls stays correct, because no remote call is added.

Tests should mock the interface with the real default methods kept, or use a small stub implementation. They should check:
- which arguments reach checkPrescriptionInfo;
- that blank, null and repeated numbers are filtered;
- that the map's iteration order matches the input;
- that a null collection makes no calls;
- that a thrown exception from the second call propagates.

A separate check that the controller still compiles and exposes no new route guards the server side.

@@ -4,7 +4,9 @@
  * reads details and paged lists, validates prescription info and signs prescriptions. It also
  * encrypts stored history and saves a prescription while generating its picture. Nine calls POST
  * and three older lookups and checks are GETs with optional query parameters. Two deprecated
- * methods point callers to getPrescriptionInfo and checkPrescriptionInfo. Each method carries an
+ * methods point callers to getPrescriptionInfo and checkPrescriptionInfo. Two default methods
+ * check a batch of claim or prescription numbers by repeating the checkPrescriptionInfo call on
+ * the client side; they map no endpoint of their own. Each remote method carries an
  * @ApiVersion group taken from ApiVersionConstant.
  */
 package com.garneno.cloud.ba.prescriptionCenter.api.prescription;
@@ -32,6 +34,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -91,7 +97,8 @@
 
     /**
      * Successor to checkPrescription that adds an optional bussinessChannelId; all three query
-     * values are optional.
+     * values are optional. To check several numbers at once, use checkPrescriptionInfoByClaimNos
+     * or checkPrescriptionInfoByPrescriptionNos.
      */
     @ApiOperation(value = "校验处方信息Info", notes = "校验处方信息Info", tags = {"处方中心运营端服务接口"}, hidden = true)
     @GetMapping("/prescriptionCenter/checkPrescriptionInfo")
@@ -99,6 +106,46 @@
     Result checkPrescriptionInfo(@RequestParam(value = "jztClaimNo", required = false) String jztClaimNo,
                                  @RequestParam(value = "prescriptionNo", required = false) String prescriptionNo,
                                  @RequestParam(value = "bussinessChannelId", required = false) String bussinessChannelId);
+
+    /**
+     * Checks each claim number in turn through checkPrescriptionInfo with the given channel and
+     * returns the results keyed by claim number, in the order first given. Null, blank and
+     * repeated numbers are skipped, so each distinct number is sent once. A null collection gives
+     * an empty map. Any failing call throws, and the partial results are dropped.
+     */
+    default Map<String, Result> checkPrescriptionInfoByClaimNos(Collection<String> jztClaimNos, String bussinessChannelId) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (jztClaimNos == null) {
+            return results;
+        }
+        for (String jztClaimNo : jztClaimNos) {
+            if (jztClaimNo == null || jztClaimNo.trim().isEmpty() || results.containsKey(jztClaimNo)) {
+                continue;
+            }
+            results.put(jztClaimNo, checkPrescriptionInfo(jztClaimNo, null, bussinessChannelId));
+        }
+        return results;
+    }
+
+    /**
+     * Checks each prescription number in turn through checkPrescriptionInfo with the given channel
+     * and returns the results keyed by prescription number, in the order first given. Null, blank
+     * and repeated numbers are skipped, so each distinct number is sent once. A null collection
+     * gives an empty map. Any failing call throws, and the partial results are dropped.
+     */
+    default Map<String, Result> checkPrescriptionInfoByPrescriptionNos(Collection<String> prescriptionNos, String bussinessChannelId) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (prescriptionNos == null) {
+            return results;
+        }
+        for (String prescriptionNo : prescriptionNos) {
+            if (prescriptionNo == null || prescriptionNo.trim().isEmpty() || results.containsKey(prescriptionNo)) {
+                continue;
+            }
+            results.put(prescriptionNo, checkPrescriptionInfo(null, prescriptionNo, bussinessChannelId));
+        }
+        return results;
+    }
 
     /**
      * Deprecated in favour of checkPrescriptionInfo, and takes only the claim and prescription
